A download that breaks off destroys what was there before. The target file is emptied before the body has arrived, so a dropped connection replaces a good image with an empty file, and a body shorter than its declared length can even be reported as success. The whole body also sits in memory first, which is costly for large GIFs.

A download should change the target only once the body has arrived completely; otherwise it returns false and leaves the target as it was. Memory use should not grow with the body. A temporary file beside the target is fine, but leftovers must not pile up. Posts stay unchanged.

The trouble in download2File is the order in which things happen. The try-with-resources statement opens the input stream and then a FileOutputStream on the target itself, and only inside the block does readAll start pulling the body. Opening a FileOutputStream truncates, so the old content is gone before the first body byte has been read. Anything that goes wrong from that point on costs the caller the previous file.

The second weakness is that nothing compares what arrives with what the server announces. Whatever readAll returns is written and the method returns true. Some HTTP implementations throw when a body of declared length ends early, others simply report the end of the stream, and in the second case a cut-off image counts as a finished one.

The third is memory. readAll collects everything in a ByteArrayOutputStream and then toByteArray makes a second copy. A 20 MB GIF therefore needs at least 40 MB of heap at the moment of that copy. On a phone that can end in an OutOfMemoryError, which is an Error and so passes straight through the catch for Exception instead of becoming false.

Take a target that already holds a good 30000-byte image, and a server that answers 200 with a Content-Length of 50000 but loses the connection after 20000 bytes. Today, if the stream throws, the method returns false and the target is 0 bytes long. If the stream merely ends, the method returns true and the target holds 20000 bytes of a broken image. Neither outcome is one a caller can work with, and the second is not even detectable from the return value.

ImgManage calls this method for both a still image file and a GIF file and branches on the boolean, so true has to mean a usable file. Whether it also skips a download when the file already exists still has to be checked, but if it does, an empty leftover would probably be shown as a blank picture until something removes it.

The smallest fix would be to call readAll before opening the output. That keeps the old file through a failed read, but it still holds the body in memory, and a write that fails on a full disk would still leave a truncated target. I prefer to stream into a separate part file and rename it over the target at the end, because that one arrangement covers failed reads, failed writes and the memory cost together.

The part file belongs in the target's own directory. A rename within one directory stays on one file system, where the platform replaces the old file in a single step; the default temporary directory might be on another volume, where renameTo simply fails. I take the absolute form of the target before asking for its parent, since a bare relative name has no parent of its own. I use renameTo rather than the newer file API because that one needs a more recent Android level, and I do not know the minimum this program supports.

The part name has to be unique for each call. A fixed name derived from the target would let two simultaneous downloads of the same image write into each other's file. File.createTempFile gives each call its own file, so whichever rename comes last wins with a complete body. A constant prefix also avoids lengthening a target name that may already be long.

For completeness I count the bytes as they are copied and compare the count with getContentLength once the streams are closed. That call gives -1 when the length is not known, as with a chunked reply or one the platform unpacks itself, so the check applies only to values of zero or more. An undeclared length is accepted as it is now, and a declared empty body still succeeds with an empty file, because 0 equals 0.

In the example, the new code writes 20000 bytes to the part file. Either the stream throws, or the comparison does with the text "got 20000 of 50000 bytes". Both land in the existing catch, are logged there and give false. The finally block removes the part file and the target still has its 30000 bytes. If all 50000 bytes arrive, the rename puts them in place and the answer is true. A rename that reports failure is treated as an exception too, so it cannot pass for success.

Cleaning up in finally handles every ordinary failure, including errors that the catch does not take. I set the local variable to null after a successful rename, so the cleanup has nothing left to touch. What finally cannot cover is the process being killed in the middle of a download, which is quite normal for a widget. Each such kill would leave one part file behind under a random name that nothing ever reuses.

So before creating a new part file I remove old ones from the same directory, matching both prefix and suffix and requiring that they have not been modified for an hour. The read timeout is ten seconds, so a live download either writes or fails well within that hour. If one were removed anyway, its rename would fail and the caller would get false, with the target untouched. The sweep costs one directory listing per download, which is small beside the network request. If other code enumerates that directory, it may briefly meet a part file, and that is worth checking.

The copying loop is the same for memory and for disk, so I move it into one helper that returns the byte count, and readAll becomes a thin user of it. Post replies go through the same 8192-byte buffer with the same end condition and are still gathered whole, which suits JSON that has to be parsed in one piece. The comments that describe buffering and readAll need to follow, since they would otherwise describe the old download.

A test with a small local server should pin down the cases: a complete body replaces an existing file and returns true; a body cut short of its declared length returns false and leaves the earlier bytes identical; a chunked body without a length still succeeds; and no part file remains after either outcome. A further case should place one part file dated two hours back and one fresh one beside the target, and expect only the older to be gone. I do not force the data to the storage device before the rename, so a sudden power loss remains outside what this promises.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: sendPost writes a UTF-8 JSON body and parses a
  * 200 reply, sendPostAsync runs that same call on a shared pool and waits for it, and
- * download2File saves a 200 body into a file. Every path catches its exceptions, logs them and
- * reports failure as null or false, and readAll holds a whole response in memory.
+ * download2File streams a 200 body into a part file beside the target and renames it into place
+ * once it is complete. Every path catches its exceptions, logs them and reports failure as null or
+ * false. Only post replies are held in memory as a whole, by readAll.
  */
 package org.belnofen.widget.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,16 @@
      * Ten seconds, used for both the connect and the read timeout; sendPostAsync waits twice this.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * A running download writes to a file with this prefix and suffix in the directory of its target.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One hour. A live download writes or fails within the read timeout, so a part file untouched for this long was
+     * left behind by a killed process.
+     */
+    private static final long PART_MAX_AGE = TimeUnit.HOURS.toMillis(1);
     /**
      * Unbounded cached pool: each call borrows an idle thread or starts a new one.
      */
@@ -94,10 +106,12 @@
     }
 
     /**
-     * Downloads the URL into the file; false on any failure.
+     * Downloads the URL into the file; false on any failure, a body shorter than its declared length included. The
+     * file is replaced only by a complete body, so after a failure it is as it was before.
      */
     public static boolean download2File(File file, String url) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -106,30 +120,82 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // The whole body is buffered by readAll first, then written in one call;
-            // FileOutputStream truncates an existing file.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                out.write(readAll(in));
-            }
+            part = createPart(file);
+            long length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                length = copy(in, out);
+            }
+            // -1 when the length is not known, for example with a chunked body; nothing to compare
+            // then.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && length != expected) {
+                throw new IOException("got " + length + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            // Now the target itself, no longer something to clean up.
+            part = null;
             return true;
         } catch (Exception e) {
             Log.e("[widget_sdk]", "download " + url + " failed:" + e.getMessage());
             return false;
         } finally {
+            // Still set only when the download did not reach its target.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /**
+     * A new part file in the target's own directory, which keeps the later rename on one file system.
+     */
+    private static File createPart(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        // A unique name, so that two downloads of the same file do not write into each other.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes the part files of downloads whose process died before it could clean up.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // null when the directory is missing or unreadable.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the input up to its end; the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+            total += n;
+        }
+        return total;
     }
 }
